A page that wants to share only a title and some text to WeChat through shareUrlAction cannot do it cleanly. A missing url shows up as the word "null" on its own line, and an empty url leaves a trailing blank line. The url should be optional, like the title and content already are.

shareUrlToWx builds the shared text from the url and then overwrites it. If there is a title, the text becomes title plus "\n" plus the url. If there is content, it becomes the optional title line, then the content, "\n" and the url. The url is always concatenated, even when nothing checks it. That is fine when a page always sends a url, but title and content are already treated as optional while the url is not. A page sharing a plain text snippet gets broken output. Title "T" with no url yields "T\nnull". Title "T" with url "" yields "T\n". A bean with nothing but content and a null url yields "C\nnull".

I want every part to be optional in the same way. Patching the two existing branches with more ternaries would tangle conditions that are already hard to read. Instead I build the text in one pass: go through title, content and url in that order, skip the empty ones, and put "\n" only between parts that are actually present. The parts are typed as CharSequence, because that is what TextUtils.isEmpty and StringBuilder.append need. Title and content are already passed to TextUtils.isEmpty, so they fit.

With a non-empty url the output does not change. T, C, U still gives "T\nC\nU". T and U gives "T\nU", C and U gives "C\nU", and U alone gives "U", exactly as the Worked text comment promises. New cases: T and C with no url give "T\nC", and T alone gives "T". When every part is empty the text is now an empty string rather than the url itself, which may be null. That is harmless because WeChat's share screen receives the same ACTION_SEND intent either way. The component choice, flags and the startActivity call stay as they are. The shareAction image path is untouched.

The comment above shareUrlToWx lists the worked text. It needs to say that the url is optional and that empty parts leave no stray separator. A test should pin the four existing combinations with a url, plus the no-url cases "T\nC" and "T", so that neither "null" nor a trailing newline ever reaches EXTRA_TEXT.

@@ -104,7 +104,8 @@
 
     /**
      * Worked text: title T, content C and url U give T\nC\nU; without content, T\nU; without
-     * title, C\nU; with neither, just U.
+     * title, C\nU; with neither, just U. The url is optional as well: title and content alone
+     * give T\nC, and an empty part never leaves a stray line break or the word null behind.
      */
     private void shareUrlToWx(ShareTextAndUrlBean shareTextAndUrlBean){
         Intent intent = new Intent();
@@ -115,15 +116,21 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setComponent(cop);
         intent.setType("text/plain");
-        String shareText = shareTextAndUrlBean.getUrl();
-        if (!TextUtils.isEmpty(shareTextAndUrlBean.getTitle())){
-            shareText = shareTextAndUrlBean.getTitle() + "\n" + shareTextAndUrlBean.getUrl();
-        }
-        if (!TextUtils.isEmpty(shareTextAndUrlBean.getContent())){
-            shareText = (TextUtils.isEmpty(shareTextAndUrlBean.getTitle()) ? "" : shareTextAndUrlBean.getTitle() + "\n")
-                    + shareTextAndUrlBean.getContent() + "\n" + shareTextAndUrlBean.getUrl();
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Title, content and url are joined in that order; empty parts are skipped so that no
+        // separator is left dangling.
+        CharSequence[] shareParts = {shareTextAndUrlBean.getTitle(), shareTextAndUrlBean.getContent(),
+                shareTextAndUrlBean.getUrl()};
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence sharePart : shareParts) {
+            if (TextUtils.isEmpty(sharePart)) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(sharePart);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         // The flag is needed because the activity is started from the application instance, not
         // from mActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
